Tapping a link that is not a web page inside the web screen breaks it. Only mailto links get special handling today. A phone number, an SMS link, a map location or a store link is handed straight to the WebView. The WebView cannot display these, so the reader sees an unknown-scheme error page where the page they were reading used to be.

Such links should open in a suitable app on the device while the current page stays as it is. If no app can take the link, the user should see the usual error message. Ordinary web and local page links must keep working exactly as they do now.

The WebViewClient that handlePageInfo installs makes one decision per navigation in shouldOverrideUrlLoading. A url starting with "mailto:" has the prefix stripped, goes to IoUtils.openMailApp, and the method returns true. Every other url falls into the block that compares it, case-insensitively, with the four Constants.HTML_LOCAL_FILES urls and retitles the bar when one matches. That block returns false on every path, and so does the method's final line. Anything that is not mailto is therefore loaded by the WebView itself.

For http, https and the local file pages that is correct. For a tel:, sms:, geo: or market: link it is not. The WebView has no handler for those schemes, so returning false makes it replace the visible page with its own unknown-scheme error page. The code never checks which scheme it is about to let through, and that missing check is the whole problem.

Take a tel: link tapped in one of the local pages. Today the url does not start with "mailto:" and does not equal any of the four page urls, so the method reaches its final return false. The WebView then tries to navigate to the tel: url and shows its error page, and the title stays as it was. With the change, the scheme is "tel", which is not one of the schemes the WebView loads itself. The link goes to whatever app on the device handles ACTION_VIEW for that uri, usually the dialer. The method returns true, and the local page stays on screen untouched.

Now take an https url, or one of the local page urls. Its scheme, https or file, is in the set of schemes the WebView handles. The new check lets it through, and the existing title matching runs exactly as before. These navigations must not change at all, and the design keeps them that way by placing the new check after the mailto branch and before the local-page block.

The check itself uses an allow list of schemes the WebView loads on its own: http, https, file, about, data, javascript and blob. I prefer this to a block list of known app schemes such as tel, sms and geo, for two reasons. The set of app schemes is open-ended. Anything missing from a block list would keep producing the error page, which is exactly today's failure. The allow list is short and stable, and any scheme outside it goes to the system, which is the only thing that could handle it. about and data stay inside because onDestroy loads "about:blank" and pages can embed data urls. onDestroy goes through loadUrl and never reaches shouldOverrideUrlLoading anyway, but keeping about internal means nothing surprising happens if such a url is ever navigated to.

I read the scheme with Uri.parse(url).getScheme() rather than with more startsWith checks like the mailto one. Schemes are case-insensitive, so a link written as "TEL:" or "Https:" has to be classified the same way. Lowercasing the parsed scheme with Locale.US handles that and avoids locale surprises with the dotted i. A url with no scheme at all, which would be relative to the current page, gets a null or empty scheme back. I treat that as the WebView's business and return true from the helper, so the existing path stays in charge of it.

mailto keeps its own branch and stays ahead of the new check. mailto is not in the allow list, so without that ordering it would go to the generic handler and lose the openMailApp behaviour. Keeping the existing lines in front means mail links behave exactly as today, and the new code only sees urls that would otherwise have ended in the error page.

The hand-off builds an ACTION_VIEW intent on Uri.parse(url) and adds CATEGORY_BROWSABLE, the category apps declare for links opened from a browser. view.getContext() is what the mailto branch already passes on. It is probably the hosting activity, but the code does not guarantee that. So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which keeps startActivity from failing on a non-activity context without changing how it behaves inside the activity.

Some devices will have nothing that handles a given scheme, such as a tablet without telephony receiving a tel: link, and then startActivity throws ActivityNotFoundException. In that case I log the exception through Logger.logError, as the file does elsewhere, and call getWebViewModel().showDefaultError(). That is the same error reporting handlePageInfo already uses for a missing title or url. The inner ViewModelNotAvailableException is caught and logged in the same shape as the other call sites. The method still returns true in this case. Showing the WebView's error page instead would be worse than leaving the current page visible with the app's own error message.

I considered also handing the initial url from the view model to an app when it has a foreign scheme. Callers pack a title and url for pages to display, as with the local pages, so that url is meant to be shown in the WebView. Redirecting it would also leave an empty screen behind. The task is about links followed from inside a page, so handlePageInfo's loadUrl stays as it is.

I also thought about overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest. On current platforms its default implementation forwards to the string variant, so the single override already covers every API level the class runs on. A second override would only duplicate the logic.

Two comments have to follow the new behaviour. The class comment says the client sends mailto links to a mail app and retitles the bar for the local pages. It should now also say that links with schemes the WebView cannot show go to a matching app. The local-page comment claims every branch returns false so the WebView loads the url itself. That stays true, because the block now only runs for schemes the WebView handles. The new branch gets its own comment explaining why it returns true. The new imports are Activity, ActivityNotFoundException, Intent and Uri from the platform, plus Arrays, HashSet, Locale and Set from java.util.

Tests should pin down the classification helper and the client decision. isWebViewScheme should be true for an https url, an uppercase "HTTPS:" url, a file url for one of the local pages, "about:blank" and a relative path. It should be false for tel:, sms:, geo: and market: urls. At client level, a tel: url must return true and start an ACTION_VIEW activity with the BROWSABLE category. A mailto url must still reach openMailApp rather than the new handler. A local page url must still return false and set that page's title. With no activity able to resolve the intent, the default error must be shown and the method must still return true.

Nothing that MainActivity relies on changes. WebFragment.newInstance(bundle) keeps its signature and the bundle is read the same way. The only difference a user notices is that non-web links open in an app instead of replacing the page with an error.

@@ -2,14 +2,20 @@
  * Shows one page in a WebView, using a title and url taken from the fragment-scoped WebViewModel.
  * onActivityCreated fills the view model from the arguments and observes its page pair.
  * handlePageInfo then sets the action bar title and installs a client that sends mailto links to a
- * mail app and retitles the bar for four known local pages. After that it loads the url. Back
+ * mail app, hands links whose scheme the WebView cannot show (tel, sms, geo, market and the like)
+ * to an app that handles them, and retitles the bar for four known local pages. After that it
+ * loads the url. Back
  * presses step through the WebView history before leaving, and destroying the fragment wipes the
  * history and cache.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -35,10 +41,19 @@
 import com.jalrenix.manhuntgaychat.photoeditor.utils.IoUtils;
 import com.jalrenix.manhuntgaychat.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebFragment extends BaseAppFragment<FragmentWebBinding> {
+
+    // Schemes the WebView loads itself. Any other scheme, apart from mailto which has its own
+    // handling, is handed to an app on the device.
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     public static WebFragment newInstance(Bundle arguments){
         // Null becomes an empty Bundle, so initFromBundle and onPause always get a non-null
@@ -177,6 +192,14 @@
                     return true;
                 }
 
+                // Links whose scheme the WebView cannot display, such as tel:, sms: or geo:, go to
+                // an app that handles them. Returning true keeps the WebView from replacing the
+                // current page with its unknown scheme error page.
+                if(!isWebViewScheme(url)){
+                    openInExternalApp(view.getContext(), url);
+                    return true;
+                }
+
                 // The four local pages are checked in turn, case-insensitively, and a match puts
                 // that page's title in the bar. Every branch returns false, so the WebView loads
                 // the url itself, and unknown urls keep the current title.
@@ -224,6 +247,33 @@
         getBinding().webView.loadUrl(pageInfo.second);
     }
 
+    private static boolean isWebViewScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is relative to the current page, so the WebView resolves it.
+        if(TextUtils.isEmpty(scheme)) return true;
+        return WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openInExternalApp(Context context, String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app on the device takes this scheme; the page stays as it is and the default
+            // error tells the user the link could not be opened.
+            Logger.logError(e);
+            try {
+                getWebViewModel().showDefaultError();
+            }catch (ViewModelNotAvailableException ex){
+                Logger.logError(ex);
+            }
+        }
+    }
+
     public WebViewModel getWebViewModel() throws ViewModelNotAvailableException {
         return getViewModelFromFragment(WebViewModel.class, this);
     }
